The click handler for the meal detail dialogs repeats itself. The camera step is written out in full for codes 1, 3 and 5, the document picker step for codes 2, 4 and 6, and the unit spinner reset for both code 8 and the fallback. A fix to one copy can easily miss the others. Each behaviour should exist once, and the crop and delete branches should lose their single-use locals. Every code must keep doing exactly what it does today, including the alert when there is no camera and the debug line that only the fallback writes.

The `when` on `classId` handles more codes than it has behaviours. Codes 1, 3 and 5 all check `Camera.getNumberOfCameras() > 0`, call either `activity.openCamera()` or `GuiUtil.showAlert` with `R.string.MealManagement_Alert15`, and then dismiss the dialog. Codes 2, 4 and 6 all dismiss the dialog and then call `activity.openImagesDocument()`. Nothing in these bodies depends on which code was passed, so the copies carry no information beyond their labels.

The cost is in maintenance. If someone changes the camera check or picks another alert text, three places have to move together, and the compiler says nothing when one is forgotten. The comment in branch 1 already has to explain that codes 3 and 5 behave the same way, which is a fact the code itself can state.

Kotlin lets a `when` branch list several constants, so `1, 3, 5 ->` and `2, 4, 6 ->` express the grouping directly. I prefer that to private functions called from six separate branches, because such functions would still leave six labels to read and would add a jump for no benefit. The constants are all distinct, so the order in which the branches are tested cannot alter which one runs.

The codes themselves have to stay. `MealDetailClickListener` constructs this handler with 3, 4, 5, 6 and 7, using both argument orders, and `MealDetailActivitySpinnerListener` passes 8 and 9. Renumbering would touch those files for no gain. The real risk in merging is dropping a label: a lost 5, for example, would fall through to `else` and silently reset the unit spinner instead of opening the camera. All six labels therefore have to appear in the two grouped branches.

The spinner reset is a different case. Code 8 selects entry 0 of `activity.spnUnitType` and dismisses the dialog. The `else` branch does the same, but first writes a debug line naming `showUpdateUnitDialog->btnCancel`. Folding 8 into `else` would make code 8 write that line as well, which would be wrong, since the comment above code 8 describes it as the cancel handler of the add-unit dialog. So I keep both branches and move only the shared two steps into a private function, `resetUnitTypeAndDismiss`, with the debug call left in `else`.

That function reads the `activity` and `dialog` properties, so it needs no parameters. It keeps the present order, with `setSelection(0)` first and `dismiss()` second. The order matters if the selection call throws, because the dialog then stays open, just as it does now.

Take code 5 on a device that reports 0 cameras. Under the present lines the comparison `0 > 0` is false, so the alert is shown and the dialog is dismissed. Under the new lines 5 matches `1, 3, 5`, the same comparison is false, and the same alert and dismissal follow. With 2 cameras, both versions call `openCamera()` and then dismiss the dialog.

Take code 9, which the spinner listener passes for its second cancel button. Today it reaches `else`, writes the debug line, selects entry 0 and dismisses the dialog. Afterwards it still reaches `else`, writes the same line, and gets the other two steps from the shared function. Code 8 goes straight to that function and writes no debug line, as today.

The crop branch copies `mSourceUri` and `mDestinationUri` into locals that are used once. Passing `activity.mSourceUri!!` and `activity.mDestinationUri!!` directly keeps the semantics, because Kotlin evaluates arguments from left to right and before the call. If the source is null, the source assertion still throws first, and if either is null, neither `openCropActivity` nor `dismiss()` is reached. The existing comment about the null case therefore stays true.

The delete branch has the same habit, down to a second local called `mealIdUpdate2`. I read `activity.mealIdUpdate` directly in each of the two calls, so it is still read again after the first delete and not reused from before it. The casts to `MealServiceImpl` and `PropertyServiceImpl`, the `LOCALDB` action and the sequence of the two deletes stay. The one subtle shift is that each cast now happens before `mealIdUpdate` is read for its call, which only matters if reading that property has side effects, and it is probably a plain property. In the catch block I drop the `logger` local but keep `message`, because `Util.getErrorAndShowMsg` appears to show something to the user as well as return text, and a call like that should not be buried in a string template. `activity.log` is now read after that call, which should make no difference for an ordinary logger property.

Two comments need attention. The one in the camera branch no longer has to mention codes 3 and 5, since the label says it. The one in the picker branch speaks of camera branches in the plural, and there will be only one. The contrast it draws still holds and is worth keeping: the picker starts after the dialog closes, while the camera opens before it closes. That ordering difference is also why I do not try to pull the dismissal out into one common place.

A test should drive `onClick` for every code from 1 to 6 and check both the action and its order relative to `dismiss()`, with zero cameras and with at least one for codes 1, 3 and 5. It should also check that codes 8 and 9 both select entry 0 and dismiss the dialog, while only 9 writes the debug line. For code 7, it is worth checking that both deletes receive the activity's `mealIdUpdate` and that a throwing delete leaves the dialog open. `Camera.getNumberOfCameras()` is static, so the camera cases probably need a static mock or a shadow.

@@ -32,15 +32,13 @@
             // Both URIs must already be set on the activity; if either is null, the !! throws
             // before the crop screen opens or the dialog closes.
             0 -> {
-                val mSourceUri = activity.mSourceUri!!
-                val mDestinationUri = activity.mDestinationUri!!
-                activity.openCropActivity(mSourceUri, mDestinationUri)
+                activity.openCropActivity(activity.mSourceUri!!, activity.mDestinationUri!!)
                 dialog.dismiss()
             }
 
-            1 -> {
+            1, 3, 5 -> {
                 // With zero cameras the user gets an alert instead of the camera, and the dialog
-                // is dismissed in both cases; codes 3 and 5 behave the same way.
+                // is dismissed in both cases.
                 if (Camera.getNumberOfCameras() > 0) {
                     activity.openCamera()
                 } else {
@@ -49,70 +47,39 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            2, 4, 6 -> {
                 // Here the dialog closes before the document picker starts, whereas the camera
-                // branches dismiss it afterwards.
+                // branch dismisses it afterwards.
                 dialog.dismiss()
                 activity.openImagesDocument()
             }
 
-            3 -> {
-                if (Camera.getNumberOfCameras() > 0) {
-                    activity.openCamera()
-                } else {
-                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15))
-                }
-                dialog.dismiss()
-            }
-
-            4 -> {
-                dialog.dismiss()
-                activity.openImagesDocument()
-            }
-
-            5 -> {
-                if (Camera.getNumberOfCameras() > 0) {
-                    activity.openCamera()
-                } else {
-                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15))
-                }
-                dialog.dismiss()
-            }
-
-            6 -> {
-                dialog.dismiss()
-                activity.openImagesDocument()
-            }
             // The local meal row is removed first, then the properties keyed by the same
             // mealIdUpdate, and only after both does the activity finish and the dialog close.
             7 -> try {
-                val mealService = activity.mealService
-                val mealIdUpdate = activity.mealIdUpdate
-                (mealService as MealServiceImpl).delete(mealIdUpdate, Constants.DataOperationAction.LOCALDB.action)
-                val propertyService = activity.propertyService
-                val mealIdUpdate2 = activity.mealIdUpdate
-                (propertyService as PropertyServiceImpl).deleteWitMealId(mealIdUpdate2)
+                (activity.mealService as MealServiceImpl).delete(activity.mealIdUpdate, Constants.DataOperationAction.LOCALDB.action)
+                (activity.propertyService as PropertyServiceImpl).deleteWitMealId(activity.mealIdUpdate)
                 activity.finishActivity()
                 dialog.dismiss()
             } catch (th: Throwable) {
-                val logger = activity.log
                 val message = Util.getErrorAndShowMsg(th, activity)
-                logger.error("onCreateView error. $message")
+                activity.log.error("onCreateView error. $message")
             }
             // Code 8 is the cancel handler of the add-unit dialog built in
             // MealDetailActivitySpinnerListener, and it selects the unit spinner's first entry.
-            8 -> {
-                val spnUnitType = activity.spnUnitType
-                spnUnitType.setSelection(0)
-                dialog.dismiss()
-            }
+            8 -> resetUnitTypeAndDismiss()
 
             else -> {
                 activity.log.debug("Button.setOnClickListener:showUpdateUnitDialog->btnCancel")
-                val spnUnitType = activity.spnUnitType
-                spnUnitType.setSelection(0)
-                dialog.dismiss()
+                resetUnitTypeAndDismiss()
             }
         }
     }
+
+    // Shared by code 8 and the fallback: the unit spinner goes back to its first entry before the
+    // dialog closes.
+    private fun resetUnitTypeAndDismiss() {
+        activity.spnUnitType.setSelection(0)
+        dialog.dismiss()
+    }
 }
